The cart can only be emptied one row at a time. Each removal is its own request, and each one sets off its own count reload and full cart refresh, so clearing a large cart means many taps and the list redraws again and again. The cart screen should be able to offer a single action that removes every item currently in the cart. It should record the same removal analytics per item as removing rows one by one does. It should show the usual wait state and redraw the cart once, after all removals have answered, whether they succeeded or not.

At present the controller removes items one at a time. RemoveItemListener.onClick clears _currentCart, relabels the button, posts SBAnalyticsManager.cartRemoveItemEvent for the cart id and item id, and calls cartItemDelete with a CartNumberCallback. That callback stores the returned count and updates the action bar badge. While a view is set, it then calls getCart. So every single removal costs one delete plus one cartById fetch, and the view redraws once per removal. Nothing in the controller acts on the cart as a whole, apart from clearCartId. clearCartId only forgets the cart locally and never tells the server.

The need is a one-step way to empty the cart. The controller already holds what that takes. After a CartCallback, _currentCart is the last cart shown, and its items list carries the ids that cartItemDelete expects. The cart fragment already passes item.id for those same items to getRemoveListener. So emptying the cart means sending one delete per cached item and refreshing once at the end.

The simplest approach would reuse CartNumberCallback for each delete, the way RemoveItemListener does. I'm not taking it. With three items, the delete responses would each update _cartItemNumber from whatever partial cart the server returns, in whatever order they arrive. Each would also fire getCart, so that's three cartById calls and three redraws. It keeps the flicker and the extra requests that make emptying a cart by hand slow today.

Instead I give the bulk removal its own callback, which extends DefaultApiResponseCallback directly. On success it runs the default handling and the shared bookkeeping, and nothing else. On failure it does nothing beyond the shared bookkeeping. A counter field, _pendingRemovals, is set to the number of items before the deletes go out. Each answer lowers it by one, and when it reaches 0 the callback calls getCartNumberItems(true). Because force is true and the cart id is known, that goes straight to cartById with a CartNumberCallback. That callback stores the real count, updates the badge, and, while a view is set, calls getCart. So the final state comes from one fresh server read rather than from whichever delete answered last.

A failed delete also lowers the counter. Otherwise one dropped connection would leave the counter above 0 forever and block any later attempt. If some deletes fail, the final reload shows whatever items the server still has, which is the honest outcome. The counter also doubles as a guard: while it is above 0, a second request to empty the cart returns at once, so a double tap cannot send every delete twice.

The public entry point, removeAllItems, does nothing in several cases. It returns when there is no cart id, since there is nothing on the server to delete from. It returns when the cached cart or its item list is null or empty, since there is no list of ids to act on. It also returns while an earlier bulk removal is still pending. Otherwise it keeps a reference to the item list and clears _currentCart, as RemoveItemListener does, so nothing renders the stale cart in the meantime. It then sets the counter and shows the wait dialog when a view is set. Finally it loops over the items, posting the same cartRemoveItemEvent per item and sending cartItemDelete for each.

The analytics event stays per item on purpose. Removing rows one by one reports one event per item today. Emptying the cart should not make those removals vanish from the numbers or turn them into a different event shape.

The wait dialog matters more here than in the single-row case. The user sees nothing change until the final reload, so some indication is needed that work is under way. Hiding it comes for free. The final CartNumberCallback goes on to getCart, whose CartCallback calls showCart, and the fragment's showCart probably hides the wait dialog itself. If that last count fetch fails, CartNumberCallback.onFailure hides it as it does for every other path.

For the screen, I add getRemoveAllListener, which hands back an OnClickListener that calls removeAllItems. It matches how the fragment already obtains per-row listeners from getRemoveListener and getUpdateItemQuantityListener. The listener is a small private class spelling out android.view.View, as the other listeners must, because the nested View interface hides the Android type. Wiring a button to it is a separate step in the fragment, and nothing that exists today changes behaviour. The class comment at the top describes how adds, quantity changes and removals flow. I extend it with a sentence on the bulk path so the overview stays accurate.

Take a cart of three items as an example. Today, emptying it takes three taps. That produces three deletes, each answered by a CartNumberCallback, three cartById fetches and three redraws, so six requests in all. With the new path, one tap sends three deletes and sets _pendingRemovals to 3. The answers move it through 2, 1 and 0, and only then does a single cartById with CartNumberCallback go out, followed by one getCart. That makes five requests and one redraw. Now suppose the second delete fails with an IOException. The counter still falls from 3 to 0, the reload still happens, and the cart shows the one item that remains.

Calling removeAllItems before any cart has been fetched, with _currentCart null, does nothing. That is deliberate: the controller has no item ids to delete, and guessing from the count alone is not possible. Calling it with no cart id also does nothing. The single-row and quantity paths, the add path and the count path are untouched, and CartNumberCallback and CartCallback keep their current behaviour.

A test should pin down several things. With a cached cart of N items, removeAllItems sends exactly N deletes and posts N remove events with the matching ids. No cartById goes out until all N callbacks have answered, and exactly one goes out after the last, including when some of them fail. A second call while deletes are pending sends nothing. Calls with a null cart id, a null cached cart, or an empty item list send nothing and do not show the wait dialog.

@@ -5,6 +5,8 @@
  * records the count and cart id and then calls getCart. getCart fetches through CartCallback,
  * which stores the full cart and passes it to View.showCart. The constructor registers the
  * instance on the event bus so language and currency events reach the onEvent methods.
+ * Emptying the cart sends one delete per cached item and reloads the count, and with it the cart,
+ * only once the last of those deletes has answered.
  * setActionBar must be called before clearCartId.
  */
 package com.mivovo.mivovo.cart;
@@ -59,6 +61,11 @@
     private SBAlertDialog _dialog;
     private List<ImageScheme> _imageSchemes;
     private String _promoMessage;
+    /**
+     * Deletes still outstanding from the last request to empty the cart. While above 0 a new
+     * request to empty the cart is ignored, and the cart is reloaded once it drops back to 0.
+     */
+    private int _pendingRemovals = 0;
 
     public CartController(SBApplicationContext ctx, View view)
     {
@@ -118,6 +125,28 @@
     }
     
     /**
+     * Removes every item of the cached cart, one delete per item, and reloads the count once the
+     * last delete has answered. Does nothing without a cart id, without a cached cart holding
+     * items, or while an earlier request to empty the cart is still running.
+     */
+    public void removeAllItems(){
+        if (_cartId == null || _pendingRemovals > 0 || _currentCart == null
+                || _currentCart.items == null || _currentCart.items.isEmpty()) {
+            return;
+        }
+        List<Cart.Item> items = _currentCart.items;
+        _currentCart = null;
+        _pendingRemovals = items.size();
+        if (_view != null) {
+            _view.showWaitDialog();
+        }
+        for (Cart.Item item : items) {
+            _ctx.getEventBus().post(SBAnalyticsManager.cartRemoveItemEvent(_cartId, item.id));
+            _ctx.getApiClient().cartItemDelete(_cartId, item.id, new RemoveAllCallback());
+        }
+    }
+
+    /**
      * Clears the cached cart so the next render uses the server's copy. A null sku sends an empty
      * item list. Without an id, the server is asked to create a cart and CartNumberCallback saves
      * the returned id; otherwise the item is added to the existing cart.
@@ -201,6 +230,10 @@
         return new UpdateItemQuantityListener(cartItem, cartCell);
     }
 
+    public android.view.View.OnClickListener getRemoveAllListener() {
+        return new RemoveAllItemsListener();
+    }
+
     /**
      * Sends at most one update per listener instance. Selecting the entry equal to the current
      * quantity is ignored, which covers the selection the spinner reports for its starting
@@ -254,6 +287,17 @@
             ((SBButton)view).setText(R.string.cart_removing_item);
             _ctx.getEventBus().post(SBAnalyticsManager.cartRemoveItemEvent(_cartId, _itemId));
             _ctx.getApiClient().cartItemDelete(_cartId, _itemId, new CartNumberCallback(true));
+        }
+    }
+
+    /**
+     * Empties the whole cart from a single button.
+     */
+    private class RemoveAllItemsListener implements android.view.View.OnClickListener{
+
+        @Override
+        public void onClick(android.view.View view) {
+            removeAllItems();
         }
     }
 
@@ -351,6 +395,36 @@
         }
     }
 
+    /**
+     * Answers one delete sent by removeAllItems. Responses for earlier deletes only pass through the
+     * default handling; when the last one answers, successful or not, the count is reloaded from the
+     * server, which also refreshes the cart shown.
+     */
+    private class RemoveAllCallback extends DefaultApiResponseCallback<CartResponse> implements ApiClient.Callback<CartResponse> {
+
+        public RemoveAllCallback() {
+            super(CartController.this._ctx);
+        }
+
+        @Override
+        public void onSuccess(CartResponse result) {
+            super.onSuccess(result);
+            onRemovalDone();
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            onRemovalDone();
+        }
+
+        private void onRemovalDone() {
+            _pendingRemovals--;
+            if (_pendingRemovals == 0) {
+                getCartNumberItems(true);
+            }
+        }
+    }
+
     private class CartCallback extends DefaultApiResponseCallback<CartResponse> implements ApiClient.Callback<CartResponse> {
 
         public CartCallback() {
